Opening the download detail screen on a named tab is unreliable. "Introduction" and "Privacy" are matched ignoring case, but "permission" must be exact, so a caller asking for "Permission" silently lands on the introduction tab. The fallback path is also unsafe. If the tab layout is missing, choosing the default tab keeps retrying forever until the stack overflows. If the layout has fewer tabs than expected, the screen can stay blank. All three tab names should be matched the same way. Any fallback should always end with some tab's content on screen.

The tab that the screen opens on comes from the "whichTab" extra and is resolved in `selectTabByName`. That method maps the name to an index with three separate comparisons. The first two use `equalsIgnoreCase`. The third, for "permission", uses `equals`. So "Privacy" resolves to index 1, but "Permission" or "PERMISSION" resolves to -1 and falls back to introduction. The javadoc even states this as expected behaviour. Nothing about the permission tab justifies treating its name differently. The comparison is simply inconsistent, and a caller has no way to notice that the wrong tab opened.

The fallback is the more serious flaw. When `tabLayout` is null or the index is -1, `selectTabByName` calls `showDefaultTab`. That method calls `selectTabByName("introduction")`, which gives index 0. If `tabLayout` is null, the same condition is true again and calls `showDefaultTab` again. Nothing breaks the cycle, so the result is a `StackOverflowError` during `onCreate`. `tabLayout` comes from `findViewById`, so a layout variant without the tab view is enough to trigger it.

A related gap: when `tabLayout` exists but `getTabAt(index)` returns null, the null is passed straight to `selectTab`. That probably does not fire `onTabSelected` for a real tab. In that case `showTab` never runs, and the title and content stay empty.

I want one place that turns a name into an index. The file already has `tabNames`, and its comment says its indices match the ones `selectTabByName` uses. So I look the name up in that array with `equalsIgnoreCase`, and unknown or empty names give -1. This fixes the permission case and keeps the name-to-index mapping in one place instead of three hand-written branches. I do not trim or otherwise loosen the matching, because that would quietly accept names that are rejected today.

To remove the recursion, the fallback needs to stop going back through name lookup. I put selection by index in its own method. `showDefaultTab` selects index 0 directly, and `selectTabByName` picks the found index or 0. That method takes the tab from `tabLayout` when both exist and selects it, which fires the listener as before. When the layout or the tab is missing, it sets `selectedTab` and calls `showTab` itself. The title and content are then still drawn, and the path cannot loop. Setting `selectedTab` keeps the reselect guard in the listener consistent if the layout later delivers a reselect for that position.

Since `showTab` can now be reached with an index that did not come from the tab layout, I tighten its bounds check. Today it accepts any `position < 3`, so a negative value would index into `tabNames` and throw. I check `position >= 0 && position < tabNames.length` and reword the comment to match. For positions 0 to 2 the behaviour is unchanged. `loadIntentData` can stay as it is. It still sends a non-empty extra to `selectTabByName` and an empty one to `showDefaultTab`, and both now end in `selectTabByIndex`.

Two examples. With whichTab "PERMISSION", the current code computes -1, falls back, and shows the introduction text. The new code finds index 2, selects the permission tab, and `showTab(2)` shows the permission web page or the formatted list. With `tabLayout` null and whichTab "privacy", the current code recurses until the stack overflows. The new code gets index 1, finds no tab, sets `selectedTab` to 1, and draws the privacy content directly.

Tests should pin down that "introduction", "Privacy" and "PERMISSION" select indices 0, 1 and 2, and that "other" and "" select 0. They should also check that a missing tab layout leaves the title set and the intro text shown, with no exception, and that `showTab(-1)` changes nothing.

@@ -139,30 +139,45 @@
     }
 
     private void showDefaultTab() {
-        selectTabByName("introduction");
-    }
-
-    /**
-     * introduction and privacy are matched ignoring case, but permission must match exactly. For
-     * example, "Privacy" gives index 1, while "PERMISSION" gives -1 and falls back to
+        selectTabByIndex(0);
+    }
+
+    /**
+     * All tab names are matched ignoring case against tabNames. For example, "Privacy" gives
+     * index 1 and "PERMISSION" gives index 2, while an unknown or empty name falls back to
      * introduction.
      */
     private void selectTabByName(String tabName) {
-        int index = -1;
-        if (!TextUtils.isEmpty(tabName)) {
-            if ("introduction".equalsIgnoreCase(tabName)) {
-                index = 0;
-            } else if ("privacy".equalsIgnoreCase(tabName)) {
-                index = 1;
-            } else if ("permission".equals(tabName)) {
-                index = 2;
-            }
-        }
-        if (tabLayout == null || index == -1) {
-            showDefaultTab();
-        } else {
-            tabLayout.selectTab(tabLayout.getTabAt(index));
-        }
+        int index = findTabIndex(tabName);
+        selectTabByIndex(index == -1 ? 0 : index);
+    }
+
+    // Returns the position of the named tab in tabNames, or -1 when the name is empty or unknown.
+    private int findTabIndex(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equalsIgnoreCase(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selecting a tab fires the listener, which draws its content. When the tab layout or the tab
+     * at that index is missing, the content is drawn directly, so the screen is never left blank
+     * and the fallback cannot loop.
+     */
+    private void selectTabByIndex(int index) {
+        TabLayout.Tab tab = tabLayout != null ? tabLayout.getTabAt(index) : null;
+        if (tab == null) {
+            selectedTab = index;
+            showTab(index);
+            return;
+        }
+        tabLayout.selectTab(tab);
     }
 
     // Returns true when the detail data is missing or cannot be parsed.
@@ -214,9 +229,9 @@
     private void showTab(int position) {
         // The title parsed from the intent is set again on every tab change.
         titleView.setText(title);
-        // Positions of 3 or more leave the screen unchanged, since tabNames has only three
-        // entries.
-        if (position < 3) {
+        // Positions outside tabNames, negative or past its last entry, leave the screen
+        // unchanged.
+        if (position >= 0 && position < tabNames.length) {
             String tabName = tabNames[position];
             if (tabInfoMap != null) {
                 TabInfo tabInfo = tabInfoMap.get(tabName);
